The quick search test is one long scenario, so the first failing check hides every check after it, and each search depends on what the previous one left on show. It also claims that stepping starts from the group on show, but only tries this with the last match showing. A search that always landed on the last match would pass.

Please make the scenarios independent of each other, cover a category search started from the first match, and check that a term found only in a reference is not a category match. Message checks must not be satisfied by a message from an earlier action. Keep every existing check.

The present test method builds its groups through the form and then runs every search on the same window: by category, by reference, and finally with a term that matches nothing. Each step inherits whatever the previous one left on show. If the two-group message is wrong, nothing is learned about reference searches or the no-match case, because the method stops there.

The more interesting weakness is the claim that stepping starts from the group on show. The set-up leaves Workshop on show, and the search for "work" is then expected to show Workshop. Workshop is also the last match, since Next from there reports that there are no more groups. So two different behaviours give the same result: starting from the group on show, and always starting from the last match. The existing assertion cannot tell them apart.

The input that separates them is the same search with Work on show. Under the present lines, "work" is searched by category once, from Workshop, and the expected value is "Workshop" either way. In the new case I first search for "report-2020" by reference, which the present test already expects to show Work, and then search for "work" by category. The expected value is now "Work", and a search that jumped to the last match would give "Workshop" and fail. Next must then move to Workshop, which shows that the match list continues from the starting group.

To split the scenarios I have to decide how often the groups get built. Calling newGroup for every test looks simplest, but the expected message counts exactly 2 groups, and groups left in a shared store by an earlier test could probably upset that count. Building once for the class avoids the question: the form is filled by the same calls in the same order as now, only before the first test instead of inside it. The window then lives in a static field, and closeAll still runs after the class.

Sharing a window means each test needs a known starting point, because JUnit promises no useful method order. I get one from behaviour the test already relies on: searching for "final" by reference shows Workshop. Running that before each test and asserting the result puts Workshop on show whatever the previous test did. I prefer this to selecting Workshop in the combo box directly, because in this code selecting is part of adding a category, and whether it alone would bring up the group still has to be checked.

That starting point also keeps the moved checks close to their present conditions. The category scenario still begins from Workshop, so the first Next still runs out of matches, Previous still goes to Work, and Next comes back to Workshop. The reference scenario begins from Workshop too, so "report-2020" has to move the form to Work and "final" has to move it back. The check that Next after "report" reaches the other group follows straight on from the "final" search, just as it does now.

The message checks need attention as well. They compare only the last entry of messages, so they say what the latest message is, not when it arrived. Today the expected texts differ from one check to the next, which hides the problem. Once two searches in a row expect "There are no groups that contain the reference.", the second could pass on the message of the first without any dialog of its own. Taking the size of messages before the action and requiring it to have grown closes that hole. If the size is 5 before the second search and still 5 afterwards, comparing the last text passes, while the new check fails.

I require growth rather than exactly one more message. The tests care that the last text is right and that it is new; an extra dialog on the way is not something the present checks forbid, and I do not want to tighten that by accident. Emptying messages before each action would work too, but the list belongs to the support helpers, so reading its size is the more careful choice.

The second no-match search uses "report-2020" with the category radio button. The same text finds Work by reference, yet none of the categories used here, Home, Work and Workshop, contains it. The expected result is therefore the no-groups message. This pins down that the radio button limits the search, which the term "nothing like it" cannot show, because presumably it would miss under either button. I leave out the reverse case, a category name searched by reference, because the stored paths may contain words I do not control, such as a home directory.

What remains to be confirmed is that the application really behaves as the comment about stepping says when Work is on show. The new case rests on that stated rule, so if it fails, either the rule or the search is wrong, and that is exactly what the test should bring out. Nothing outside the test class has to change, and the texts, the order of the set-up calls and the existing expectations all stay as they are.

@@ -10,6 +10,7 @@
 import static org.drarevo.gui.OrganiserGroupTest.addFromStore;
 import static org.drarevo.gui.OrganiserTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -17,10 +18,17 @@
 import javax.swing.JTextField;
 
 import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Quick search by category or by reference, stepping through the matching groups. */
+/**
+ * Quick search by category or by reference, stepping through the matching groups. The groups are
+ * built once for the class; each test begins with Workshop on show, so the order does not matter.
+ */
 public class OrganiserQuickSearchTest {
+
+    private static OrganiserJFrame org;
 
     @AfterClass
     public static void close() throws Exception {
@@ -48,9 +56,9 @@
         settle();
     }
 
-    @Test
-    public void findByCategoryOrReferenceAndStep() throws Exception {
-        OrganiserJFrame org = OrganiserGroupTest.newGroup("Work");
+    @BeforeClass
+    public static void buildGroups() throws Exception {
+        org = OrganiserGroupTest.newGroup("Work");
         addFromStore(org, "/docs/report-2020.txt");
         // Each pass selects a category and adds it, leaving Workshop on show when final-report.txt
         // is added, as the later reference search for "final" expects.
@@ -59,22 +67,54 @@
             click(org, "jButtonAddCategory");
         }
         addFromStore(org, "/docs/final-report.txt");
+    }
 
+    /** Puts Workshop on show, whatever the test before left there. */
+    @Before
+    public void showWorkshop() throws Exception {
+        find(org, "final", "jRadioButtonReference");
+        assertEquals("Workshop", shownCategory(org));
+    }
+
+    /** The last message has the expected text and was noted after messages held "before" entries. */
+    private static void assertNoted(int before, String expected) {
+        assertTrue("no new message", messages.size() > before);
+        assertEquals(expected, messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void categorySearchFromLastMatch() throws Exception {
         // "work" matches the Work and Workshop categories but not Home, hence two groups.
+        int before = messages.size();
         find(org, "work", "jRadioButtonCategory");
-        assertEquals("There are 2 groups that contain the reference.\nClick the arrow buttons to display them.",
-                messages.get(messages.size() - 1));
+        assertNoted(before,
+                "There are 2 groups that contain the reference.\nClick the arrow buttons to display them.");
         // stepping starts from the group on show
         assertEquals("Workshop", shownCategory(org));
         // Workshop is the last match, so Next reports that none are left.
+        before = messages.size();
         click(org, "jButtonNextMatch");
         settle();
-        assertEquals("There are no more groups to view.", messages.get(messages.size() - 1));
+        assertNoted(before, "There are no more groups to view.");
         click(org, "jButtonPreviousMatch");
         assertEquals("Work", shownCategory(org));
         click(org, "jButtonNextMatch");
         assertEquals("Workshop", shownCategory(org));
+    }
 
+    @Test
+    public void categorySearchFromFirstMatch() throws Exception {
+        find(org, "report-2020", "jRadioButtonReference");
+        assertEquals("Work", shownCategory(org));
+        // Work is on show and matches, so the search stays there instead of going to Workshop.
+        find(org, "work", "jRadioButtonCategory");
+        assertEquals("Work", shownCategory(org));
+        click(org, "jButtonNextMatch");
+        assertEquals("Workshop", shownCategory(org));
+    }
+
+    @Test
+    public void referenceSearch() throws Exception {
         // by reference, the closest name comes first
         find(org, "report-2020", "jRadioButtonReference");
         assertEquals("Work", shownCategory(org));
@@ -86,8 +126,17 @@
         String first = shownCategory(org);
         click(org, "jButtonNextMatch");
         assertEquals(first.equals("Work") ? "Workshop" : "Work", shownCategory(org));
+    }
+
+    @Test
+    public void categorySearchWithoutMatch() throws Exception {
         // A term matching no category ends with the no-groups message.
+        int before = messages.size();
         find(org, "nothing like it", "jRadioButtonCategory");
-        assertEquals("There are no groups that contain the reference.", messages.get(messages.size() - 1));
+        assertNoted(before, "There are no groups that contain the reference.");
+        // So does a term that only a reference contains.
+        before = messages.size();
+        find(org, "report-2020", "jRadioButtonCategory");
+        assertNoted(before, "There are no groups that contain the reference.");
     }
 }
